The homework submit test cuts the network off by setting the HTTPS proxy port to 1, but puts the old port back only when every step before it passes. If waiting for the network error times out, or an assertion fails, the port stays at 1 for the rest of the suite, and every later test that talks to the backend fails for no reason of its own. If no port was set to begin with, restoring it throws instead. The override should stay within the failing upload. A test should also show that a screen whose upload failed can submit successfully once the network is back.

The network failure case in aChangeNeedsPicturesADescriptionAndAKnownTask reads https.proxyPort into a local, sets the property to "1", submits, waits for the "提交失败，请检查网络!" toast and checks that the progress dialog has closed. Only after all of that does it call System.setProperty("https.proxyPort", port). Nothing protects that last line. If waitFor gives up, or assertFalse on the dialog fails, the line never runs. The JVM then keeps port 1, and since system properties outlive a single test, every later test that uploads to the backend fails with the same network error. The first real failure is buried under a pile of unrelated ones.

There is a second flaw in the same line. If the property was not set before the test, getProperty returns null, and System.setProperty with a null value throws NullPointerException. In that setup the test dies at the restore line. The whole second half, which submits a change to task 5 and checks that the earlier entry's msg became "改过的作业", never runs, even though the screen behaved correctly.

So there are three paths. If the old port was some value P and the wait succeeds, the current code restores P and all is well. If the wait fails, the property stays "1". If the old port was null, the current code throws NullPointerException whatever the screen did. With the new code, the first case restores P. The second case also restores P before the AssertionError propagates. The third case clears the property, so it is unset again, exactly as before the test.

I want the override confined to a block, not open-coded around one submit. The file already uses small static helpers such as pause, submit, pick and course, and SendTaolunTest reuses some of them. A static helper, offline, fits that style. It takes a Runnable, saves the current port, sets "1", runs the block inside try, and in finally either clears the property or sets the saved value back. A JUnit rule or an @After method that always resets the port was the other option. But only one block in this file wants the network gone, and an @After would run on every test, including those that never touch the property. A scoped helper also makes the intent visible where it is used. Any future test that needs a failed upload gets restoration for free.

Inside the existing test, the proxy section becomes a call to offline whose lambda submits, waits for the toast and asserts that the dialog is no longer showing. I also add assertFalse(missing.isFinishing()) inside the block. A network failure must leave the screen open just as the missing task case does, and nothing checks that today. The comment above the block still says the previous port is restored afterwards, so it has to describe the new arrangement instead. The local port variable goes away. The missing variable is assigned once, so the lambdas can capture it. waitFor is already called in this method, which declares only IOException, so it probably throws nothing checked and can sit inside a Runnable.

The existing case only shows that the failure is reported. It does not show that the screen recovers, which is the point of telling the user to check the network. I add a test, aFailedUploadCanBeRetried. It opens a screen for new work with taskId -1, picks one 300 by 300 gallery photo, enters a description and records the size of class 11's submissions array. Inside offline it submits and waits for the network toast. After the block it checks three things: the screen is not finishing, the single picture is still listed, and the submissions array has not grown. Then, with the port back, it submits again on the same screen, waits for it to finish, and expects RESULT_OK and one more submission. That second submit passing is also direct evidence that offline restored the port, because with "1" left in place it would fail the same way.

The growth check leans on new work being appended to the submissions array. The first test already reads the last element of that array after a new submission, so appending is probably how the backend stores it. A failed upload never reaches the backend through the broken proxy, so the count before the retry should equal the count at the start.

Some edge cases need care. submit already calls pause, so the retry clears the 500 ms throttle without an extra wait. The toast text is matched exactly as the existing case does, so a stale toast from an earlier test cannot satisfy it. Robolectric's toast shadow is reset per test, and this new test shows no other toast before the failure. If offline itself is ever nested, each level saves and restores what it found, so the outer value survives.

The header comment says submit reports a network failure. I extend it to say that the same screen can then submit again, and that the network is cut off only for the block that needs it. Nothing that SendTaolunTest calls changes: photo, pick, pause and course keep their signatures and behaviour. The new helper stays package-visible like the others in case that test wants a failed upload too.

@@ -3,8 +3,10 @@
  * source dialog, from the gallery with request 127 or from the camera with request 128. They are
  * listed, replaced by tapping an item and removed by a long press and confirmation. Submit refuses
  * when pictures or a description are missing, uploads to the backend and finishes with RESULT_OK,
- * or reports a missing task or a network failure. Native graphics mode lets real JPEG files be
- * written and their sizes read back, which is how scaling is checked.
+ * or reports a missing task or a network failure, after which the same screen can submit again.
+ * The network is cut off only for the block that needs it and is always restored afterwards.
+ * Native graphics mode lets real JPEG files be written and their sizes read back, which is how
+ * scaling is checked.
  */
 package com.ixnero.ui.myclass;
 
@@ -127,6 +129,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Runs the block with the HTTPS proxy port set to 1, so every upload fails, and puts the
+     * previous port back afterwards, even when the block fails or no port was set before.
+     */
+    static void offline(Runnable block) {
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1");
+        try {
+            block.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", port);
+            }
+        }
+    }
+
     private static void submit(HomeworkSubmitActivity screen) {
         pause();
         screen.btnSubmit.performClick();
@@ -208,14 +228,14 @@
         submit(missing);
         waitFor(() -> "作业不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(missing.isFinishing());
-        // Setting the HTTPS proxy port to 1 makes the upload fail, which must show the network
-        // error and close the progress dialog; the previous port is restored afterwards.
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "1");
-        submit(missing);
-        waitFor(() -> "提交失败，请检查网络!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        System.setProperty("https.proxyPort", port);
+        // With the network cut off the upload fails, which must show the network error, close the
+        // progress dialog and leave the screen open; the port is restored even if a check fails.
+        offline(() -> {
+            submit(missing);
+            waitFor(() -> "提交失败，请检查网络!".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(missing.isFinishing());
+        });
 
         HomeworkSubmitActivity change = screen(5);
         pick(change, change.btnAdd::performClick, R.id.callery, photo(300, 300), Activity.RESULT_OK);
@@ -239,4 +259,25 @@
         assertEquals(1, screen.imageUrls.size());
         assertEquals(first, screen.imageUrls.get(0));
     }
+
+    @Test
+    public void aFailedUploadCanBeRetried() throws IOException {
+        HomeworkSubmitActivity screen = screen(-1);
+        pick(screen, screen.btnAdd::performClick, R.id.callery, photo(300, 300), Activity.RESULT_OK);
+        screen.etDesc.setText("第一章作业");
+        int before = course(11).getAsJsonArray("submissions").size();
+        offline(() -> {
+            submit(screen);
+            waitFor(() -> "提交失败，请检查网络!".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed upload keeps the screen, its picture and the backend state as they were.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, screen.imageUrls.size());
+        assertEquals(before, course(11).getAsJsonArray("submissions").size());
+        // With the port back, the same screen submits and finishes.
+        submit(screen);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(before + 1, course(11).getAsJsonArray("submissions").size());
+    }
 }
